The app picker always lays apps out four to a row, whatever the window size. On a phone in landscape, on a tablet or in a wide split-screen window, each cell stretches across a quarter of the screen. The icons end up far apart and the list needs much more scrolling than the space calls for. The grid should fit as many columns as the current window width comfortably allows. It must never show fewer than four, so portrait phones look exactly as they do now. It should also follow width changes that do not recreate the view.

In onViewCreated the RecyclerView gets a GridLayoutManager built with a span count of 4, and the comment above it says so: four items per row. Nothing else in the fragment looks at the window size. The column count is the same on a 360dp portrait phone and on a 1280dp tablet in landscape. On a wide window each cell is a quarter of the width, which wastes space and spreads the icons apart. The cause is simply that hard-coded 4.

What I want is a span count that comes from the width actually available to the app. Configuration.screenWidthDp gives that width in dp, and it already reflects split-screen and freeform windows. The raw display width in DisplayMetrics does not, so I take it from getResources().getConfiguration(). I divide that width by a minimum cell width and never return fewer than four columns. Phones in portrait keep exactly today's layout, and wider windows gain columns. I put the two numbers in named constants, a 90dp minimum cell and a 4-column minimum, so the rule reads in one place.

The RecyclerView's own measured width might look like a better source. But in onViewCreated the view has not been laid out yet, so its width is 0. Using it would mean waiting for a layout pass and resetting the span count afterwards, which causes a visible reflow. The configuration width is known up front and is close enough for this purpose.

Some examples, using the new rule. A 411dp window gives 411 / 90 = 4, so nothing changes there, and 10 apps still fill rows of 4, 4 and 2. A 320dp window gives 3, which the minimum raises to 4, again the same as today. A 780dp landscape window gives 8 columns, so the same 10 apps fit in two rows of 8 and 2 instead of three stretched rows. Today every one of these cases gets 4.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The floor would already turn 0 / 90 into 4, but I check for it explicitly so the intent is clear. That way the fallback does not depend on integer division happening to land on the minimum. I do not add an upper limit. Very wide windows simply get more columns, which is the point.

Rotation normally recreates the fragment's view, and onViewCreated then picks up the new width by itself. If the hosting activity declares that it handles configuration changes, though, the view survives and would keep the old column count. So I also override onConfigurationChanged. When the binding is present and the RecyclerView has a GridLayoutManager, it sets the span count from the new configuration. The binding is only set between onCreateView and onDestroyView, so when it is null there is no grid to update and the method just returns. The adapter, the item animator setup and the collector launch stay as they are. GridLayoutManager.setSpanCount requests a new layout, and the retained adapter needs no notification.

A new import of android.content.res.Configuration is needed. The file's header comment says the adapter is laid out in a 4-column grid, and that is no longer true. It has to say the grid has at least four columns sized to the window width. The comment above setLayoutManager also changes, to describe the width-based rule and its examples. No caller is affected. Other code only reaches into the fragment for viewModelLazy and for the fragment instance itself, and neither changes.

A test should pin down the span rule directly: undefined width gives 4, 320dp gives 4, 411dp gives 4, 450dp gives 5 and 780dp gives 8. A UI test on a wide configuration should check that the GridLayoutManager's span count is above 4. It should also check that a configuration change delivered to an existing view updates the span count without recreating the view.

@@ -1,6 +1,7 @@
 /*
  * Fragment for picking apps: onCreateView binds the views of fragment_app_grid by hand,
- * onViewCreated wires the title bar and confirm button, lays the adapter out in a 4-column grid
+ * onViewCreated wires the title bar and confirm button, lays the adapter out in a grid of at least
+ * 4 columns sized to the window width
  * and starts AppGridCollector, and onDestroyView detaches the adapter and drops the binding. The
  * binding is only set between onCreateView and onDestroyView, so every use goes through
  * NullChecks.checkNotNull. The ContentViewModel comes from AppHelpers.createViewModelLazy, fed by
@@ -16,6 +17,7 @@
 import app.category.NavActionSupplier;
 import app.category.NavBundleSupplier;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,15 @@
      * onDestroyView unhooks the adapter from the RecyclerView.
      */
     public final LazyValue adapterLazy = new LazyValue(new DeferredProvider(0, this));
+    /**
+     * Narrowest cell, in dp, that an app icon with its label still fits in; the column count is
+     * the window width divided by this.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /**
+     * Fewest columns the grid ever shows, so narrow phones keep the four-per-row layout.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
 
     public AppGridFragment() {
         super();
@@ -139,6 +150,32 @@
         // views.
         this.binding = null;
     }
+
+    /**
+     * Columns that fit the given window width: one per MIN_CELL_WIDTH_DP, but never fewer than
+     * MIN_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles size changes itself the view is not recreated, so the grid has
+        // to pick up the new width here; without a view there is nothing to update.
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameter(view, "view");
@@ -159,8 +196,10 @@
         RecyclerView recyclerView = binding4.recyclerView;
         // fails early when the fragment is not attached
         requireContext();
-        // Four items per row; for example 10 apps fill three rows of 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // As many items per row as the window width allows at MIN_CELL_WIDTH_DP each, but at
+        // least four; for example a 411dp-wide window gives 4 columns, so 10 apps fill three rows
+        // of 4, 4 and 2, while a 780dp-wide window gives 8 columns and two rows of 8 and 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCountFor(getResources().getConfiguration())));
         recyclerView.setAdapter((AppGridAdapter) this.adapterLazy.getValue());
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Change animations are turned off only when the animator is a SimpleItemAnimator. Any other
